The list group builder can collect a name and a description, but a caller has no way to set either one directly. The only ways to fill them today are merging another ListGroup or parsing bytes. Items are almost as limited: they can be added one at a time, but not added as a batch, counted, read back or cleared on their own.

Callers should be able to set, check and clear the name and the description, add many items at once, read the items back and empty the list. Adding must still never change a ListGroup that was already built.

The builder tracks three fields. name_ and description_ are plain objects with has-bits 0x1 and 0x2 in bitField0_, and items_ is a list whose mutability is tracked by bit 0x4. Only two paths write the two string fields. mergeFrom(ListGroup) copies them when the other message has them, and clear() resets them to the empty string along with every other field. For items the only public writer besides mergeFrom and clear() is addItems. No public method reads anything back from the builder at all.

Because of this, a caller who wants a group named "Sale" has to obtain a ListGroup that already carries that name and merge it in. Within the builder's own API that means parsing it from bytes, since newBuilderFrom and mergeFrom both start from a ListGroup that must already exist. The has-bits are clearly meant to be set one field at a time, and the missing setters look like a gap rather than a design choice. The same applies to items. A caller holding a collection of Promotion values has to loop over addItems. Someone who wants to reuse a builder with a different item list has to call clear(), which also wipes the name and description.

I plan to add the usual per-field operations and nothing else. For the name and the description that means a has-check, a setter and a clearer. For items it means a batch add, a count, an indexed read and a clearer. The setters follow addItems exactly: a null value throws NullPointerException, the has-bit is set, and the builder returns itself for chaining. The clearers mirror what clear() already does for each field: the string goes back to "" and the bit is dropped. Resetting to "" rather than to some value read from the default instance keeps clearName and clearDescription consistent with clear(). I can see clear() use that literal, but I have no accessor on ListGroup that I know returns a plain string.

I deliberately leave out string getters for name and description. name_ is declared as java.lang.Object, and mergeFrom stores other.name_ into it unchanged. Its runtime type after a merge probably need not be String, and the only conversion I could write would have to guess at it. The has-checks just read the bits, which is safe. The setters take String, which is the type the fields hold in the default state and after clear(). If a string getter is wanted later, it should be added together with the message's own accessors.

The items side needs care because of the sharing rules described in the comments. buildResult wraps items_ in an unmodifiable list, clears 0x4 and hands the same reference to the message. mergeFrom may adopt another message's list by reference, also with 0x4 clear. ensureItemsIsMutable is the one gate that copies into a fresh ArrayList before any write. The batch add therefore goes through ensureItemsIsMutable just as addItems does. It then calls addAll on the builder's own copy, so a built ListGroup never sees the new values.

Null handling in the batch add is the one real design choice. If I simply looped and called addItems, a null in the middle would throw after some values were already appended, leaving the builder half changed. Instead I first copy the iterable into a local ArrayList and reject any null while doing so. Only then do I make the list mutable and append everything in one call. A rejected call therefore leaves items_, and bit 0x4, exactly as they were. The iterable is also walked only once, which matters if the caller passes something that can only be iterated once.

An empty batch returns at once, before ensureItemsIsMutable. Otherwise adding nothing would still copy a shared list and set 0x4. That would be harmless, but it is wasted work, and it would turn a shared reference into a private copy for no reason.

clearItems does not empty the existing list in place. It points items_ back at Collections.emptyList() and clears 0x4, which is the same pair of statements clear() uses. Clearing in place would be wrong whenever 0x4 is off, because the list might belong to a built message or be unmodifiable. Replacing the reference is safe in every state. The next add then copies the empty list into a new ArrayList through the usual gate.

getItemsCount returns items_.size(), and the indexed read returns items_.get(index) cast to Promotion. items_ is a raw List here, and every writer only ever stores Promotion values. An index out of range throws whatever the list throws, which matches the usual behaviour of indexed accessors.

A worked example shows the batch add. Take a builder that built once with items [a, b], so items_ is frozen and 0x4 is clear. Under the present code, adding c and d means two addItems calls. The first copies the list and the second appends, leaving the builder with [a, b, c, d] and the built message with [a, b]. With the new batch add given [c, d], the values are checked, the list is copied once and both are appended, with the same end state and the same untouched message. Given [c, null] instead, the null is found during the check and the call throws before any copy. The builder still holds the frozen [a, b] with 0x4 clear.

A second example covers the strings. setName("Sale") on a fresh builder sets bit 0x1, so hasName() is true. A following build() passes the bit through buildResult, so the message reports hasName() and holds "Sale". clearName() afterwards drops the bit and restores "". The next build gives a message without the name, while description and items are untouched. setName(null) throws NullPointerException and changes nothing.

Several comments have to follow the new code so they stay true. The class header should say that fields can be set or cleared one by one. The mergeFrom comment about "the next add" copying an adopted list now also covers the batch add. The buildResult comment that names addItems as the method that copies before writing should name both adders. The ensureItemsIsMutable doc should say that both adders go through it. None of the existing behaviour changes. newBuilder and newBuilderFrom still return the same builder in the same state, and build, buildPartial, clear and the merge paths are left alone.

Tests should pin down several cases. A built message keeps its items after the builder uses the batch add. A batch containing a null throws and leaves the count unchanged. An empty batch leaves the count unchanged. clearItems after a build leaves that message's items intact. Setting and clearing the name and description toggles the has-bits seen on the built message. Finally, clearName does not disturb the description or the items.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, a description and items, then produces an immutable ListGroup through build or
- * buildPartial. In bitField0_, 0x1 and 0x2 are has-bits, and 0x4 means items_ is a private
+ * buildPartial. Each field can also be set, added to or cleared on its own, without first building
+ * a ListGroup to merge. In bitField0_, 0x1 and 0x2 are has-bits, and 0x4 means items_ is a private
  * ArrayList the builder may change. Without 0x4 the list is shared or empty and is copied before
  * the next add. mergeFrom copies set fields from a message, and mergeFromStream parses bytes
  * through ListGroup.PARSER and merges the result, even a partial one.
@@ -15,7 +16,57 @@
     private int bitField0_;
     private java.lang.Object name_ = "";
 
+    public final boolean hasName() {
+        return ((bitField0_ & 0x00000001) == 0x00000001);
+    }
+
+    /**
+     * Sets the name and its has-bit. Null is rejected, as in addItems.
+     */
+    public final ListGroupBuilder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000001;
+        name_ = value;
+        return this;
+    }
+
+    /**
+     * Restores the empty name and clears its has-bit, as clear does for this field alone.
+     */
+    public final ListGroupBuilder clearName() {
+        bitField0_ = (bitField0_ & ~0x00000001);
+        name_ = "";
+        return this;
+    }
+
     private java.lang.Object description_ = "";
+
+    public final boolean hasDescription() {
+        return ((bitField0_ & 0x00000002) == 0x00000002);
+    }
+
+    /**
+     * Sets the description and its has-bit. Null is rejected, as in addItems.
+     */
+    public final ListGroupBuilder setDescription(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000002;
+        description_ = value;
+        return this;
+    }
+
+    /**
+     * Restores the empty description and clears its has-bit, as clear does for this field alone.
+     */
+    public final ListGroupBuilder clearDescription() {
+        bitField0_ = (bitField0_ & ~0x00000002);
+        description_ = "";
+        return this;
+    }
 
     /**
      * Rejects null, then copies the list first if it is shared, so adding never changes a list
@@ -29,6 +80,48 @@
         ensureItemsIsMutable();
         items_.add(value);
 
+        return this;
+    }
+
+    /**
+     * Appends every value in order. All values are checked for null before any is added, so a
+     * rejected call leaves the items as they were; an empty batch changes nothing.
+     */
+    public final ListGroupBuilder addAllItems(
+            Iterable<? extends Promotion> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        List checked = new java.util.ArrayList();
+        for (Promotion value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        ensureItemsIsMutable();
+        items_.addAll(checked);
+        return this;
+    }
+
+    public final int getItemsCount() {
+        return items_.size();
+    }
+
+    public final Promotion getItems(int index) {
+        return (Promotion) items_.get(index);
+    }
+
+    /**
+     * Drops the reference to the current list instead of emptying it, since that list may belong
+     * to a built ListGroup; the next add starts from a fresh copy.
+     */
+    public final ListGroupBuilder clearItems() {
+        items_ = java.util.Collections.emptyList();
+        bitField0_ = (bitField0_ & ~0x00000004);
         return this;
     }
 
@@ -89,7 +182,8 @@
             description_ = other.description_;
         }
         // When this builder has no items, it takes other's list by reference and clears 0x4 so the
-        // next add copies it; otherwise other's items are appended after the existing ones.
+        // next add or addAll copies it; otherwise other's items are appended after the existing
+        // ones.
         if (!other.items_.isEmpty()) {
         if (items_.isEmpty()) {
             items_ = other.items_;
@@ -121,7 +215,8 @@
         }
         result.description_ = description_;
         // Clearing 0x4 here makes the message and the builder share one frozen list; a later
-        // addItems copies it first, which leaves the built message untouched.
+        // addItems or addAllItems copies it first, which leaves the built message untouched, and
+        // clearItems only drops the builder's reference to it.
         if (((bitField0_ & 0x00000004) == 0x00000004)) {
             items_ = java.util.Collections.unmodifiableList(items_);
             bitField0_ = (bitField0_ & ~0x00000004);
@@ -177,7 +272,7 @@
     /**
      * A clear bit 0x4 means items_ is the shared empty list, another message's list or a frozen
      * one; copying it into a new ArrayList gives the builder its own list, done at most once until
-     * the next build.
+     * the next build. Both addItems and addAllItems go through it before writing.
      */
     private void ensureItemsIsMutable() {
         if (!((bitField0_ & 0x00000004) == 0x00000004)) {
